Preparing the note-solution screen happens in one long stretch of code that is hard to follow. The raw question id string from the request and the list of ids actually shown share one name, the remembered-page key is put together in a roundabout way, and it is difficult to tell which course value each collaborator gets. Please restructure this so each piece of setup can be read and changed on its own, and the two kinds of question ids cannot be confused. The screen must behave exactly as today, and pages already remembered must still be found.

prepareSuspend assembles everything the note-solution screen needs in one run: the SolutionParams, the exercise, the list of question ids, the remembered-page key and its BrowserIndexManager, the features, the solutions state and finally the controller. Each step is small, but they are interleaved with null checks and comments, so the overall shape is hard to see. Nothing in it computes a wrong result. What I want to fix is how easily the next change could introduce one.

The sharpest hazard is the name questionIds. In the createExercise call it means the raw request string, which goes to JsonUtils.parseIds. On the very next line a local List<Long> with the same name is declared, and from there on the name means the ids that came back from ExerciseHelper.getQuestionIds. The two have different types, so the compiler catches some mix-ups, but a reader moving a line up or down across that declaration changes its meaning. The comment on the field already has to explain that the string is not the list shown, which is a sign that the name carries too much.

The second awkward spot is the page key. It is built with String.format, an Object array, Arrays.copyOf with a length of 1 and ValueUtils.boxLong, followed by a null check on a string that String.format never returns as null. All of that produces "note_" followed by the keypoint id. The part worth protecting is the text itself, because it identifies the page a user last viewed, and the present form hides it behind ceremony.

The third is the course value. The controller receives solutionParams.tiCourse, while the index manager, the features and the solutions state use the tiCourse field. The existing comment points out most of this, but in one long method with a constructor call spanning five lines it is easy to pass the wrong one. I want to keep that distinction as it stands. Deciding that both should come from one source would be a behaviour question, and I have no evidence here that the two values always agree.

So I give the three collaborators that depend on the field their own private methods: createNoteIndexManager, createNoteFeatures and createNoteSolutionsState. Each reads tiCourse itself, so the caller no longer has a course value to choose for them. The only course value left in the body of prepareSuspend is solutionParams.tiCourse, right beside the comment that explains it. The local list becomes shownQuestionIds, and the field comment now mentions that name.

Renaming the field instead would also end the clash, but it carries @RequestParam with no explicit name, so the router probably binds the request value by field name. Changing it could quietly stop the ids from arriving. The router registers this class for "/{tiCourse}/note/solution", and requests to that route must keep binding as they do now. Renaming the local touches nothing outside the method.

I also consider moving the whole controller construction into a method of its own. That would need the params, the exercise, the list and the index manager passed along, and would mostly relocate the long constructor call. Leaving it in prepareSuspend keeps the top-level sequence readable: build the inputs, build the controller, inflate the layout and hand it over. A separate builder class would be heavier still for a single caller.

For the key I use plain concatenation, "note_" + keypointId. With keypointId 7, the present code formats a boxed 7 through %s and gets "note_7"; the new expression gives "note_7" as well. A larger id such as 1234567 is the case I think about most, since some format conversions can add grouping or localized digits. %s on a Long uses its ordinary string form, so today it yields "note_1234567", and concatenating the long yields the same text. Negative values agree too: -1 gives "note_-1" both ways. With Arrays no longer needed for the key, its import goes.

Now take a request whose ids resolve to a list holding 11 and 12. Today the local questionIds holds that list, and it goes both to ExerciseSolutionsState and to the controller. Afterwards shownQuestionIds holds the same list, createNoteSolutionsState receives it as an argument, and the controller gets the same reference in the same position. QuestionAuth is still built from 3, and the solutions state still gets this activity as its fourth argument.

Order matters a little, because these constructors may have side effects and the Intrinsics checks throw. The index manager is still created before solutionParams.tiCourse is checked. The features are built and checked before the solutions state, since Java evaluates arguments from left to right and createNoteFeatures comes first. The messages for the id list and the features keep their exact text. The only check that goes is the one on the formatted key, which could never fail. The comment about the checks is reworded, because one of them now sits in a helper.

A test worth having would open the route with keypointId 7 and confirm that a page remembered under "note_7" is restored, since that is the one value that outlives the screen. It should also use a bundle whose course differs from the tiCourse field, to pin down that the controller gets the former while the features and the solutions state get the latter. Beyond that, checking that the controller and the solutions state receive the same id list would guard against the confusion that motivates this work.

@@ -18,7 +18,6 @@
 import com.vallenix.android.router.annotation.RequestParam;
 import com.vallenix.android.router.annotation.Route;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -53,7 +52,7 @@
 
     /**
      * This raw string is only passed to JsonUtils.parseIds. The list actually shown comes back
-     * from ExerciseHelper.getQuestionIds.
+     * from ExerciseHelper.getQuestionIds and is called shownQuestionIds wherever it is used.
      */
     @RequestParam
     @Nullable
@@ -68,27 +67,18 @@
     public Object prepareSuspend(@NotNull Bundle bundle, @NotNull Continuation<? super Unit> continuation) {
         SolutionParams solutionParams = new SolutionParams(bundle);
         Exercise exercise = ExerciseHelper.createExercise(keypointId, JsonUtils.parseIds(questionIds), title);
-        List<Long> questionIds = ExerciseHelper.getQuestionIds(exercise);
-        // Each Intrinsics check throws here if its value is null, rather than failing later inside
-        // the controller.
-        Intrinsics.checkNotNullExpressionValue(questionIds, "getQuestionIds(exercise)");
-        // With keypointId 7 this gives "note_7", so the remembered page stays separate from the
-        // favorite browser's "favorite_7" for the same keypoint.
-        String typeKey = String.format("note_%s", Arrays.copyOf(new Object[]{ValueUtils.boxLong(keypointId)}, 1));
-        Intrinsics.checkNotNullExpressionValue(typeKey, "format(format, *args)");
-        BrowserIndexManager indexManager = new BrowserIndexManager(tiCourse, typeKey);
+        List<Long> shownQuestionIds = ExerciseHelper.getQuestionIds(exercise);
+        // Each Intrinsics check, here and in the create methods below, throws at once if its value
+        // is null, rather than failing later inside the controller.
+        Intrinsics.checkNotNullExpressionValue(shownQuestionIds, "getQuestionIds(exercise)");
+        BrowserIndexManager indexManager = createNoteIndexManager();
         // The controller receives solutionParams.tiCourse, read from the bundle, while the
         // features and the solutions state use the tiCourse field.
         Intrinsics.checkNotNullExpressionValue(solutionParams.tiCourse, "solutionParams.tiCourse");
-        ExerciseFeatures exerciseFeatures = new ExerciseFeatures(tiCourse, exercise).setNoteEnable(
-                ValueUtils.boxBoolean(CourseConfig.isNoteEnable(tiCourse)));
-        Intrinsics.checkNotNullExpressionValue(exerciseFeatures, "ExerciseFeatures(tiCours\u2026r.isNoteEnable(tiCourse))");
-        // Unlike the favorite route, this route has no questionAuth request parameter. The
-        // solutions state always gets a QuestionAuth built from 3.
         SolutionExerciseController ctrl = new DefaultSolutionExerciseController(solutionParams.tiCourse, exercise,
-                solutionParams, exerciseFeatures, this,
-                new ExerciseSolutionsState(tiCourse, questionIds, exercise, this, new QuestionAuth(3)),
-                new UserExerciseState.Default(), questionIds, indexManager,
+                solutionParams, createNoteFeatures(exercise), this,
+                createNoteSolutionsState(exercise, shownQuestionIds),
+                new UserExerciseState.Default(), shownQuestionIds, indexManager,
                 new SolutionViewFactory(this));
         final SolutionExerciseActivityBinding binding = SolutionExerciseActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -99,4 +89,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates the manager that remembers the viewed page for this course and keypoint. Saved pages
+     * are found again by this key, so its text must not change.
+     */
+    @NotNull
+    private BrowserIndexManager createNoteIndexManager() {
+        // With keypointId 7 this gives "note_7", so the remembered page stays separate from the
+        // favorite browser's "favorite_7" for the same keypoint.
+        return new BrowserIndexManager(tiCourse, "note_" + keypointId);
+    }
+
+    /**
+     * Creates the features of the exercise. Whether notes are enabled depends on the course.
+     */
+    @NotNull
+    private ExerciseFeatures createNoteFeatures(@NotNull Exercise exercise) {
+        ExerciseFeatures exerciseFeatures = new ExerciseFeatures(tiCourse, exercise).setNoteEnable(
+                ValueUtils.boxBoolean(CourseConfig.isNoteEnable(tiCourse)));
+        Intrinsics.checkNotNullExpressionValue(exerciseFeatures, "ExerciseFeatures(tiCours\u2026r.isNoteEnable(tiCourse))");
+        return exerciseFeatures;
+    }
+
+    /**
+     * Creates the solutions state for the questions actually shown.
+     */
+    @NotNull
+    private ExerciseSolutionsState createNoteSolutionsState(@NotNull Exercise exercise,
+            @NotNull List<Long> shownQuestionIds) {
+        // Unlike the favorite route, this route has no questionAuth request parameter. The
+        // solutions state always gets a QuestionAuth built from 3.
+        return new ExerciseSolutionsState(tiCourse, shownQuestionIds, exercise, this, new QuestionAuth(3));
+    }
+
 }
